The daily word card assumes that every part of its content is filled in. When the category, transcription, sample or another text is blank, the card still reserves a line for it, so gaps appear between the remaining texts. When the word itself is blank, the audio and lesson buttons can still be pressed although there is nothing to play or discuss. A gradient with fewer than two colors fails when it is drawn. The card should leave out blank texts, including a blank transcript, disable both buttons while there is no word, and accept a gradient of any length.

DailyWordContent treats its state as complete. It passes category, word, transcription, description, sample and translation straight to Text, one after another, and never checks whether any of them has content. An entry without a transcription or a sample sentence is easy to imagine, and so is a state whose content has not arrived yet. In both cases the card should show what it has and nothing more.

The layout cost comes from how Compose measures text. A Text with an empty string still takes the height of one line, and a Column with spaced children adds its spacing around every child, whether or not that child draws anything visible. Take a state with the word "lucid", a category, a description and a translation, but an empty transcription and an empty sample. The present lines emit six Text children, and two of them are invisible rows that push the others apart. With the new lines only four Text children are emitted, so the Column has nothing to space for the two blank fields.

I put the check in one small private composable, DailyWordLine, which emits a Text in ColorConstants.textPrimary only when the string is not blank. The alternative is to wrap each of the six calls in its own if, but that repeats the same condition and leaves room for one field to be forgotten later. Filtering a list of strings and looping over it would also work, but separate calls keep the order of the fields easy to read. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen. The text itself is passed on untrimmed, so a filled field appears as it does now.

The lesson transcript already has a guard, but that guard uses isNotEmpty. A transcript of "  " therefore gets through and produces an invisible row under the lesson button. Sending it through DailyWordLine replaces that guard with the stricter one and gives the transcript the same rule as the other texts. It keeps its color and its place inside the showLetsTalk branch, and an empty transcript is still left out.

The buttons are the second half of the problem. The play button is enabled whenever isPlaying is false, and the lesson button is always enabled once showLetsTalk is true. With a blank word both accept a tap and call onAudioClick or onLetsTalkClick for a card that has no subject. I derive hasWord from state.word and require it for both buttons. I prefer disabling them to removing them, because the play button already uses enabled to express that it is unavailable, and because the buttons do not appear or vanish when the word arrives. A transcript that already exists stays readable even when the word is blank, since it does not depend on hasWord.

The gradient is the most serious case, because it can throw. Brush.verticalGradient accepts any list when the brush is built, but the underlying Android linear gradient requires at least two colors, so the failure surfaces only when the card is drawn. With listOf(Color.Black) the present line builds a brush that cannot be turned into a shader. The new dailyWordBackground returns a SolidColor of black for that list, which is the natural reading of a gradient with one color. For an empty list it returns a SolidColor of Color.Transparent, so whatever lies behind the card shows through.

I considered rejecting short gradients with require, but that would only move the crash to an earlier point, and a decorative background is no good reason to lose the word itself. I also considered a default pair of colors for the empty case. That would invent a design choice which belongs to the callers, whereas a transparent fill adds nothing of its own. Lists with two or more colors still go to Brush.verticalGradient unchanged.

The signature of DailyWordContent does not change. It is called from DailyWordFragment and from the chat screen, and both calls keep compiling as they are. Both helpers are private, so the object gains no public member. The KDoc should state the new behavior for blank texts and for a missing word, because a caller will notice both. I assume that the state fields are plain strings, which is probably so given that they go directly into Text.

Compose UI tests should pin down a few cases. A state with a blank transcription and a blank sample should emit no node for either field, while the filled fields remain. A blank word should leave both buttons disabled, and a filled word with isPlaying false should leave them enabled. A transcript of spaces should emit no node. Finally, the card should be drawn with gradients of zero, one and two colors, and the test has to force actual drawing, for instance by capturing an image, because composing the card alone would not reach the shader.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,9 @@
      * The daily word card: the picture, the word with its transcription, meaning, example and
      * translation, a play button for its audio and the button that starts its lesson chat (with the
      * chat's transcript under it once there is one).
+     *
+     * Blank texts are left out. While the word itself is blank there is nothing to play or to talk
+     * about, so both buttons are disabled.
      */
     @Composable
     fun DailyWordContent(
@@ -52,7 +56,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Brush.verticalGradient(gradient))
+                .background(dailyWordBackground(gradient))
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,19 +65,39 @@
                 OutlinedButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) { Text("×") }
             }
             Image(painterResource(imageRes), contentDescription = null, modifier = Modifier.size(120.dp))
-            Text(state.category, color = ColorConstants.textPrimary)
-            Text(state.word, color = ColorConstants.textPrimary)
-            Text(state.transcription, color = ColorConstants.textPrimary)
-            Text(state.description, color = ColorConstants.textPrimary)
-            Text(state.sample, color = ColorConstants.textPrimary)
-            Text(state.translation, color = ColorConstants.textPrimary)
-            OutlinedButton(onClick = onAudioClick, enabled = !isPlaying) { Text("▶") }
+            DailyWordLine(state.category)
+            DailyWordLine(state.word)
+            DailyWordLine(state.transcription)
+            DailyWordLine(state.description)
+            DailyWordLine(state.sample)
+            DailyWordLine(state.translation)
+            val hasWord = state.word.isNotBlank()
+            OutlinedButton(onClick = onAudioClick, enabled = hasWord && !isPlaying) { Text("▶") }
             if (showLetsTalk) {
-                Button(onClick = onLetsTalkClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.daily_word_lets_talk)) }
-                if (letsTalkWidgetTranscript.isNotEmpty()) {
-                    Text(letsTalkWidgetTranscript, color = ColorConstants.textPrimary)
+                Button(onClick = onLetsTalkClick, enabled = hasWord, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.daily_word_lets_talk))
                 }
+                DailyWordLine(letsTalkWidgetTranscript)
             }
         }
     }
+
+    /** One text of the daily word card; a blank one takes up no room. */
+    @Composable
+    private fun DailyWordLine(text: String) {
+        if (text.isNotBlank()) {
+            Text(text, color = ColorConstants.textPrimary)
+        }
+    }
+
+    /**
+     * The daily word card's background. A gradient needs at least two colors: a single one is
+     * painted plain, and an empty list leaves the background transparent.
+     */
+    private fun dailyWordBackground(gradient: List<Color>): Brush =
+        if (gradient.size >= 2) {
+            Brush.verticalGradient(gradient)
+        } else {
+            SolidColor(gradient.firstOrNull() ?: Color.Transparent)
+        }
 }
